Once a NormalDialog is built, its buttons are fixed. Confirm can be disabled, by setConfirmDisable or changeConfirmTvText, but never enabled again, and its original label cannot be brought back. A button hidden because its label was empty can never be shown. The close icon cannot be hidden. Screens that want to disable confirm while work runs, and restore it if the work fails, must build a new dialog. The dialog should let callers relabel, show, hide, enable and restore its buttons, and hide the close icon, at any time after construction.

Today every button decision is made once, inside initView, which the six-argument constructor calls. A null or empty cancelStr or comfirmStr sets that button to GONE. A non-empty one has its text set. After that the only ways to touch the buttons from outside are setConfirmDisable and changeConfirmTvText. Both call setEnabled(false) on btn_comfirm, and the comment on setConfirmDisable says plainly that nothing in the class enables it again. So a dialog whose confirm is disabled stays that way for its whole life.

This matters because of how the dialog is used. Neither button dismisses; the callback decides. Callers that delete a friend, unbind a bank card or confirm receipt are probably making a network call from onComfirm. The natural thing is to relabel confirm as "working" with changeConfirmTvText while the call runs. On success that is fine, because the callback dismisses. On failure the dialog is stuck: the confirm button says "working" and cannot be tapped, and the only ways out are the close icon, the back key and a cancel callback that dismisses. Several callers hold the dialog in a field, such as mNormalDialog or deleteWarnDialog, and probably reuse it, so a dialog that cannot recover is a real limit.

The same one-way problem applies to visibility. The four-argument constructor passes a null cancel text, so the cancel button is hidden for good. A screen that wants one dialog instance that sometimes offers a cancel choice must build a second dialog. The close icon always shows, and there is no way to make a dialog that must be answered with a button.

The cause is that the label-to-visibility rule is written inline, twice. It appears once as an if/else near the top of initView. It appears again as two plain isEmpty checks after the listeners are attached, which repeat the GONE part for no gain. Because the rule is not a reusable piece, nothing else in the class can apply it. I will pull it into one private helper, applyButtonText(TextView, String). The helper hides the button for an empty label. For any other label it sets the text and makes the button VISIBLE. Both initView blocks collapse into two calls to it, and the redundant second pair of checks goes away.

On that helper setting VISIBLE: the old code never set VISIBLE, it only hid. The buttons show today whenever their label is non-empty, so the layout probably declares them visible already. Setting VISIBLE at construction therefore changes nothing for existing dialogs. The helper needs to set it explicitly for the case where a hidden button later gets a label.

On top of the helper come the public pieces. setConfirmText and setCancelText store the new label in comfirmStr or cancelStr and apply the rule, so an empty label hides the button and a non-empty one shows it. Neither touches the enabled state. setConfirmEnabled(boolean) is the two-way switch that was missing. setConfirmDisable now delegates to it, with the same effect as before. resetConfirm applies the remembered comfirmStr again and enables the button. That undoes both setConfirmDisable and changeConfirmTvText. setCloseIconVisible shows or hides img_cancel.

I considered making changeConfirmTvText itself store its label, or giving it an "enabled" parameter. Storing would break the restore case: the "working" label would replace the real one, and resetConfirm would restore "working". Adding a parameter is not needed, since setConfirmText plus setConfirmEnabled covers it. So changeConfirmTvText keeps exactly its present body and meaning: set the text, disable, leave visibility alone. Only its comment grows, to say the label is not remembered and that resetConfirm brings back the stored one. Callers such as the order screens therefore get what they get today.

I also considered an option for buttons to dismiss on their own. That changes the contract every callback relies on, and it is a different feature. The no-dismiss rule stays, and the header comment still says so.

Here is a worked example. Take a dialog built with message "Delete?", comfirmStr "Yes" and the four-argument constructor, so cancelStr is null. Under the present lines, btn_cancel is GONE and btn_comfirm shows "Yes". After changeConfirmTvText("Working"), confirm shows "Working" and is disabled, and there is no call that turns it back. Under the new lines, construction looks the same: cancel hidden, confirm "Yes", enabled. changeConfirmTvText("Working") still gives "Working" and disabled. A later resetConfirm() gives "Yes" again and an enabled button whose taps reach onComfirm. If the screen then calls setCancelText("No"), the cancel button appears with "No". Its listener has been attached since initView, so taps reach onCancel at once.

A second example is confirm with an empty label from the start. Construction hides it, as before. resetConfirm applies the empty comfirmStr, so the button stays hidden but becomes enabled, which is harmless. setConfirmText("OK") shows it with "OK". If it had been disabled earlier, it stays disabled, because setConfirmText deliberately leaves the enabled state alone.

Some edge cases need care. Hiding a button through an empty label leaves its old text in the TextView. That is invisible and is overwritten when a label comes back, so it does not matter. setCloseIconVisible(false) takes away the only way out that initView wires up besides the callbacks, and touches outside still do not cancel. The comment says the caller must then close the dialog from the callbacks or with dismiss. All the new setters work on views that exist from the constructor onward, so they are safe before show and while the dialog shows, like setMessage. They must be called on the main thread, as any view call must be.

Some comments become false and need mending. The header comment's list of methods that work right after construction grows to name the new setters, and it notes that they also work while showing. The four-argument constructor's comment said the cancel button is hidden and only confirm can show. Now it starts hidden, and setCancelText can give it a label. The comment in initView said the listener of a hidden button cannot be tapped. Now it explains that the listener works again once a setter gives a label. setConfirmDisable's comment no longer claims nothing re-enables confirm.

Nothing that callers do today changes. Every constructor keeps its signature. setMessage, getMessageTv, setConfirmDisable and changeConfirmTvText keep their names and effects. No text or default moves. The width calculation after the buttons is untouched.

A test should pin down the main behaviours. First, that construction with an empty cancel label hides cancel and a later setCancelText makes it VISIBLE with that text. Next, that changeConfirmTvText followed by resetConfirm gives back the constructor label with isEnabled true. Then, that setConfirmText after changeConfirmTvText makes resetConfirm restore the newer label. Also, that setConfirmText("") hides confirm without enabling it. Finally, that setCloseIconVisible toggles img_cancel between VISIBLE and GONE. A click on an enabled confirm should still call onComfirm exactly once and leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with optional confirm and cancel buttons and a close icon, at a width taken from
  * the screen width. Every constructor ends in the six-argument one, which inflates and binds the
- * views at once. Because of that, setMessage, setConfirmDisable, getMessageTv and
- * changeConfirmTvText work right after construction, before show. Button taps only reach the
- * callback and do not dismiss; the close icon dismisses. Touches outside the dialog do not cancel
- * it.
+ * views at once. Because of that, setMessage, setConfirmDisable, getMessageTv,
+ * changeConfirmTvText and the button setters (setConfirmText, setCancelText, setConfirmEnabled,
+ * resetConfirm and setCloseIconVisible) work right after construction, before show, and while the
+ * dialog is showing. Button taps only reach the callback and do not dismiss; the close icon
+ * dismisses. Touches outside the dialog do not cancel it.
  */
 package com.galtevia.yezonghui.view.dialog;
 
@@ -57,8 +58,8 @@
     }
 
     public NormalDialog(Context context, String message, String comfirmStr,NormalDialogCallback callback){
-        // Passes a null cancel text, so the cancel button is hidden and only confirm can show, if
-        // its text is non-empty.
+        // Passes a null cancel text, so the cancel button starts hidden and only confirm shows, if
+        // its text is non-empty. setCancelText can still give the cancel button a label later.
         this(context,message,comfirmStr,null,callback);
     }
 
@@ -82,18 +83,10 @@
             mMessageTv.setGravity(messageGravity);
         }
         mMessageTv.setText(message);
-        // A null or empty label hides that button. Its click listener is still attached but cannot
-        // be tapped.
-        if (TextUtils.isEmpty(cancelStr)) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setText(cancelStr);
-        }
-        if (TextUtils.isEmpty(comfirmStr)) {
-            btn_comfirm.setVisibility(View.GONE);
-        } else {
-            btn_comfirm.setText(comfirmStr);
-        }
+        // A null or empty label hides that button. Its click listener is still attached, so it
+        // works again as soon as setCancelText or setConfirmText gives the button a label.
+        applyButtonText(btn_cancel, cancelStr);
+        applyButtonText(btn_comfirm, comfirmStr);
 
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +114,6 @@
             }
         });
 
-        if (TextUtils.isEmpty(cancelStr)) {
-            btn_cancel.setVisibility(View.GONE);
-
-        }
-        if (TextUtils.isEmpty(comfirmStr)) {
-            btn_comfirm.setVisibility(View.GONE);
-        }
         // The cast requires the container's parent in dialog_normal to be a LinearLayout. The
         // width is the screen width less the pixel value of 40 dp. For example, 1080 px minus 120
         // px gives 960 px.
@@ -151,10 +137,11 @@
     }
 
     /**
-     * Disables confirm but keeps its label. Nothing in this class enables it again.
+     * Disables confirm but keeps its label. setConfirmEnabled(true) or resetConfirm enables it
+     * again.
      */
     public void  setConfirmDisable(){
-        btn_comfirm.setEnabled(false);
+        setConfirmEnabled(false);
     }
     /**
      * Returns the live TextView, so changes the caller makes to it show in the dialog directly.
@@ -165,13 +152,71 @@
 
     /**
      * Changes the label and disables the button in one step, so later taps no longer reach
-     * onComfirm.
+     * onComfirm until resetConfirm brings back the label given to the constructor or to
+     * setConfirmText and enables the button. The label given here is not remembered, and the
+     * button's visibility does not change.
      */
     public void changeConfirmTvText(String message){
         btn_comfirm.setText(message);
         btn_comfirm.setEnabled(false);
     }
 
+    /**
+     * Replaces the confirm label. A null or empty label hides the button, a non-empty one shows
+     * it. The label is remembered, so resetConfirm brings back this one. The enabled state does
+     * not change.
+     */
+    public void setConfirmText(String text){
+        comfirmStr = text;
+        applyButtonText(btn_comfirm, text);
+    }
+
+    /**
+     * Replaces the cancel label, with the same rules as setConfirmText. Taps on a shown cancel
+     * button reach onCancel.
+     */
+    public void setCancelText(String text){
+        cancelStr = text;
+        applyButtonText(btn_cancel, text);
+    }
+
+    /**
+     * Enables or disables confirm without touching its label or visibility. A disabled button
+     * ignores taps, so onComfirm is not called.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        btn_comfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes changeConfirmTvText and setConfirmDisable: puts back the remembered confirm label,
+     * shows or hides the button by that label, and enables it.
+     */
+    public void resetConfirm(){
+        applyButtonText(btn_comfirm, comfirmStr);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Shows or hides the close icon. With the icon hidden, and touches outside still ignored, the
+     * dialog has to be closed from the callbacks or by code that calls dismiss.
+     */
+    public void setCloseIconVisible(boolean visible){
+        img_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty label hides the button; any other label is set and the button shown.
+     */
+    private void applyButtonText(TextView button, String text){
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface NormalDialogCallback {
 
         void onComfirm();
